The news screen's loading indicator and its failure handling don't match what is happening. The progress bar is only shown once a reply has already arrived. It is never hidden when the request fails or the reply can't be parsed.

Worse, a reply that breaks partway through the array leaves some rows in the list's data without the list being told. No message is shown in that case either.

Wanted behaviour:
- The indicator is visible while the request is in flight and gone once it finishes, whatever the outcome.
- A malformed reply leaves the list unchanged.
- A malformed reply shows the same retry message that a network failure shows.

Today `onCreate` queues the GET and does nothing with `progressBar` until `onResponse` runs. The first thing `onResponse` does is set the bar to `View.VISIBLE`, which is the wrong moment: by then the wait is already over. The bar is set back to `View.GONE` only on the fully successful path, after `notifyDataSetChanged`.

The other paths never touch it:
- The `JSONException` catch does not.
- `onErrorResponse` does not.

So a reply that is not JSON at all leaves a spinning bar on a screen with no message. The user gets no hint to retry.

The more serious problem is in the parse loop. Each `NewsItem` is appended straight to `newsItems`, which is the very list `newsAdapter` wraps. If `getJSONObject(i)` throws halfway, the items already appended stay in the adapter's data and `notifyDataSetChanged` is never called.

The existing comment in the catch even documents this. A `ListView` whose adapter count changed without a notification probably throws an `IllegalStateException` on its next layout pass. At best it shows rows inconsistently.

An example reply shows the problem: {"GetNakabaNewsResult":[{"ID":1,"News":"a","News_Address":"t"}, 5]}.
- Now: the first row is added to `newsItems`, index 1 throws, and the bar stays visible. The list is out of step with its adapter and nothing is shown to the user.
- After the change: the bar is hidden, `newsItems` is untouched, and the retry toast appears.

A reply of plain text that is not JSON fails in the `JSONObject` constructor. It ends the same way after the change, with no spinner and the retry toast.

For the data problem, I collect the parsed rows in a local `ArrayList` first. They are moved into `newsItems` with `addAll` only after the whole array has parsed, and `notifyDataSetChanged` follows immediately.

That keeps "data changed" and "adapter notified" as one step. A failure at any index then leaves `newsItems` exactly as it was. The alternative the code suggests is to keep appending directly and call `notifyDataSetChanged` from the catch. That would show a partial, silently truncated list, which is worse than an honest retry message.

For the indicator, I show the bar just before `requestQueue.add`, so it covers the real wait. `onResponse` then hides it as its first action, so every branch inside (success, null array, parse failure) starts with the bar gone. `onErrorResponse` also hides it before its toast.

Hiding at the top of `onResponse` is simpler than repeating `View.GONE` in each branch. It also removes the now-redundant hide after the notify. The null-array branch still calls `finish()` and shows its toast as before, just without a spinner left behind.

The catch keeps `e.printStackTrace()` and adds the same retry toast text that `onErrorResponse` already uses. A malformed reply and a network failure then look the same to the user, which matches how the null-array case is treated.

The comment in the catch that describes keeping partial items becomes false and has to be rewritten. The comment about the adapter picking up "the rows just added" stays true, because the `addAll` sits right before it.

Nothing else needs to change:
- The URL, the JSON keys "GetNakabaNewsResult", "ID", "News" and "News_Address", and the `optInt`/`optString` fallbacks all stay.
- The duplicated `loadingDialog` construction is unrelated and I leave it.
- `Main` still starts the activity by class, and the Robolectric test still builds it with `setup()`, so the public surface is unchanged.

A test should pin down the three outcomes:
- After a reply with a broken element, `newsItems` is empty and `progressBar` is `View.GONE`.
- After a valid two-element reply, the adapter count is 2 and the bar is gone.
- After an error response, the bar is gone.

Checking the bar is visible right after `setup()`, before any reply is delivered, covers the in-flight state.

@@ -71,7 +71,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.pharmacies.example/Service1.svc/GetNakabaNews", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The request is over once a reply arrives, whatever it holds.
+                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray newsItemsJsonArray = jsonObject.optJSONArray("GetNakabaNewsResult");
@@ -83,6 +84,9 @@
                         return;
                     }
 
+                    // Rows are collected apart from newsItems and handed to the adapter only once
+                    // the whole array has parsed, so the list never holds rows it was not told of.
+                    ArrayList<NewsItem> parsedItems = new ArrayList<>();
                     for(int i = 0; i < newsItemsJsonArray.length(); i ++) {
                         JSONObject jsonObject2 = newsItemsJsonArray.getJSONObject(i);
                         // optInt and optString never throw on a missing key: the id falls back to
@@ -93,29 +97,32 @@
                         String title = jsonObject2.optString("News_Address");
 
                         NewsItem newsItem = new NewsItem(id, text, title);
-                        newsItems.add(newsItem);
+                        parsedItems.add(newsItem);
                     }
 
+                    newsItems.addAll(parsedItems);
                     // newsList's adapter is newsAdapter, built over newsItems, so this redraw
                     // picks up the rows just added.
                     BaseAdapter adapter = ((BaseAdapter)newsList.getAdapter());
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // A parse failure partway through keeps the items already added, and no redraw
-                    // is requested.
+                    // A parse failure leaves newsItems untouched and asks the user to retry.
                     e.printStackTrace();
+                    Toast.makeText(News.this, "الرجاء اعادة المحاولة", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(News.this, "الرجاء اعادة المحاولة", Toast.LENGTH_SHORT).show();
             }
         }) {
         };
 
+        // The bar covers the time the request is in flight; both listeners hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         requestQueue.add(stringRequest);
 
     }
